When a button on the MCP screen is greyed out, nothing tells us why. The top-bar action and the add-server button each have two separate reasons to be disabled, and from outside they look identical. The list also gives no hint of why its content is being built again. Please make the screen report, at a detailed diagnostic level, whether each button is enabled, every reason when it is not, and what caused the list content to be built. Default logging should stay silent, draft and action contents must never be logged, and the screen must behave exactly as before.

The need comes from how the two buttons decide whether they are enabled. The top-bar action computes one boolean from `settings.pendingAction == null && !settings.loading`, and the add-server button computes one from `settings.pendingAction == null && settings.addDraft == null`. In both places two independent facts collapse into a single value that goes straight to the button. Once that has happened, a stuck pending action and a stuck loading flag look the same, and so do a pending action and a forgotten draft.

The list has a similar blind spot. `invalid` is the result of `composerImpl.g(settings) | composerImpl.g(callbacks)`, and the content is built anew when that is true or when `R` returned `l_2.a`. Three causes lead to the same new `LambdaDispatcher`, and nothing records which one applied. If the callbacks object were recreated on each pass, the list content would probably be rebuilt every time, and only a close look in a debugger would show it.

I want the log to use the very values that drive the decision. So I name the individual conditions first, derive `enabled` from those names, and pass the same names to the logging helper. The alternative is to leave the expressions alone and test the state again inside a log statement, but then there are two copies of each rule, and a later change to one could leave the log giving a wrong reason. With shared locals, the blockers reported are the ones the button really got.

Take the top-bar action with a null `pendingAction` and `loading` true. Today `enabled` comes out false and no trace is left. With the new lines `pending` is false, `loading` is true and `enabled` is still false, but at FINE the log reads "mcp top bar button disabled: state loading". If an action is pending as well, the text becomes "mcp top bar button disabled: action pending, state loading". Naming both matters, because someone who clears only the first reason would otherwise be puzzled that the button stays grey.

For the add-server button, a non-null `pendingAction` together with a null `addDraft` gives false today and false afterwards, with the message "mcp.add button disabled: action pending". With both null the button is enabled and the log says "mcp.add button enabled". I log the enabled state too, since the moment a button recovers is as useful as the moment it locks. The program builds the add-server item with branch 2, which lands in the default case, so that is the path this message covers in practice.

In the list case the order and number of calls need care. The present `|` does not short-circuit, so `g` runs on `callbacks` even when `settings` already reported true. Swapping in `||` while splitting the expression would skip the second call on some passes, and I would not risk that with a composer that probably depends on a steady sequence of calls. Two separate assignments, settings first and callbacks second, keep both calls unconditional and in the same order, and `R` still follows them. The comment there explains the old operator, so it has to describe the separate results instead.

The list message is written before `content` is overwritten, because afterwards the comparison with `l_2.a` would no longer say anything about what `R` returned. If only the callbacks check is true and `R` returned an instance, the log says nothing to reuse is false, settings flagged is false and callbacks flagged is true. When the stored instance is reused there is no message at all, so each line stands for one real build.

What goes into the messages is deliberately narrow. A draft for a new server may well hold details that a user typed in, and I do not know what a pending action prints as, so only the presence of each is reported. The helpers take booleans and fixed texts and never receive the state object, which makes it hard to leak its contents by accident later.

Volume is the other concern, since this code can run on many passes. Everything goes out at FINE through `java.util.logging`, whose default level is INFO, so an ordinary setup prints nothing. Both helpers check `isLoggable` before they assemble any text, which leaves only a few boolean locals and a level check when diagnostics are off. I considered remembering the last state and logging only transitions, but that needs mutable state in an object whose fields are all final, and it is too much machinery for an opt-in level.

A test should attach a handler to the logger at FINE and pin down the four combinations of blockers for each button, checking both the message and the enabled value passed on. It should also confirm that no message carries text from a draft, that nothing is emitted at the default level, and that `g` is still called for both inputs when the first one reports true.

@@ -31,6 +31,8 @@
 import app.layout.SizeModifiers;
 import app.lists.ListLayouts;
 import app.models.LambdaDispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.BaseModifier;
 import ui.Modifier2;
 
@@ -39,6 +41,12 @@
  * sets branch to 1, and the three-argument one takes branch from its last argument.
  */
 public final class McpScreenContent implements TernaryFunction {
+    /**
+     * Used at FINE only, so the default level prints nothing. Messages say whether a pending
+     * action or a draft exists, never what it contains.
+     */
+    private static final Logger LOGGER = Logger.getLogger(McpScreenContent.class.getName());
+
     /**
      * Selects the case in apply: 0, 1, or any other value for the default case.
      */
@@ -83,9 +91,12 @@
                         FixedPadding contentPadding = ButtonPaddings.DEFAULT;
                         VectorIcon icon = IconPainters.painterFor(Icons2.ACTION_ICON, composer);
                         ValueSupplier onClick = callbacks.onMcpTopBarAction;
+                        boolean pending = settings.pendingAction != null;
+                        boolean loading = settings.loading;
                         // Both conditions must hold. For example, a null pendingAction with
                         // loading true still disables the action.
-                        boolean enabled = settings.pendingAction == null && !settings.loading;
+                        boolean enabled = !pending && !loading;
+                        logButtonState("mcp top bar", pending, loading, "state loading");
                         // The icon comes from painterFor, the label from
                         // AgentUiParts.topBarButtonLabel, and minHeightDefault is given 48; the
                         // trailing ints are passed unchanged.
@@ -121,14 +132,18 @@
                         // horizontal 16 is passed as both the first and third value, with 0 and 24
                         // as the other two.
                         FixedPadding contentPadding = LayoutHelpers.paddingValuesDefault(horizontal, 0.0F, horizontal, 24, 2);
-                        // The non-short-circuit | makes g run on both settings and callbacks on
-                        // every pass, even when the first already reports true.
-                        boolean invalid = composerImpl.g(settings) | composerImpl.g(callbacks);
+                        // g runs on both settings and callbacks on every pass, even when the first
+                        // already reports true. The results are kept apart so that the log can
+                        // tell which of them caused a build.
+                        boolean settingsFlagged = composerImpl.g(settings);
+                        boolean callbacksFlagged = composerImpl.g(callbacks);
+                        boolean invalid = settingsFlagged || callbacksFlagged;
                         Object content = composerImpl.R();
                         // A new LambdaDispatcher with tag 23 is built and passed to n0 when either
                         // check is true or R returned l_2.a. Otherwise the instance that R
                         // returned is reused.
                         if (invalid || content == l_2.a) {
+                            logContentBuild(content == l_2.a, settingsFlagged, callbacksFlagged);
                             content = new LambdaDispatcher(23, settings, callbacks);
                             composerImpl.n0(content);
                         }
@@ -152,9 +167,12 @@
                         FixedPadding contentPadding = ButtonPaddings.DEFAULT;
                         VectorIcon icon = IconPainters.painterFor(Icons2.ACTION_ICON, composer);
                         ValueSupplier onClick = callbacks.onAddMcpServer;
+                        boolean pending = settings.pendingAction != null;
+                        boolean draftOpen = settings.addDraft != null;
                         // Adding is enabled only when nothing is pending and addDraft is null, so
                         // an existing draft disables the button.
-                        boolean enabled = settings.pendingAction == null && settings.addDraft == null;
+                        boolean enabled = !pending && !draftOpen;
+                        logButtonState("mcp.add", pending, draftOpen, "draft open");
                         // The modifier is full width, padded with 12 as its second value, given
                         // minimum height 48 and tagged mcp.add.
                         ActionButtons.button(onClick,
@@ -177,4 +195,35 @@
         this.callbacks = agentWorkspaceActions;
         this.settings = agentMcpUiState;
     }
+
+    /**
+     * Logs whether a button is enabled and, when it is not, every condition that disables it.
+     * otherReason is used only when otherBlocker is true.
+     */
+    private static void logButtonState(String button, boolean pending, boolean otherBlocker, String otherReason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (pending && otherBlocker) {
+            state = "disabled: action pending, " + otherReason;
+        } else if (pending) {
+            state = "disabled: action pending";
+        } else if (otherBlocker) {
+            state = "disabled: " + otherReason;
+        } else {
+            state = "enabled";
+        }
+        LOGGER.fine(button + " button " + state);
+    }
+
+    /**
+     * Logs what caused the list content to be built instead of reused.
+     */
+    private static void logContentBuild(boolean nothingToReuse, boolean settingsFlagged, boolean callbacksFlagged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("agent.mcp content built: nothing to reuse=" + nothingToReuse
+                    + ", settings flagged=" + settingsFlagged + ", callbacks flagged=" + callbacksFlagged);
+        }
+    }
 }
